Apps that receive a shared file can ask our content provider about it, but they only learn its name and size. A receiver that also asks for the MIME type or the modification time finds those columns silently missing. It then has to make a second call for the type and has no way at all to get the date.

Please let a query answer `mime_type`, `last_modified` (milliseconds) and `date_modified` (seconds) when the receiver names them. The type must agree with what `getType` reports, and an unknown time should read as null. Queries without a projection must keep returning name and size only.

The column loop in `query` ends its chain of comparisons at `_size`. A requested name that matches nothing up to that point falls through: `numCols` does not advance and no value is stored, so the column is dropped without any signal. That is reasonable for a name the provider cannot answer, but the MIME type and the modification time are both within reach. `getType` already works out the first, and the `file` whose `length()` is read for the size can give the second just as directly.

The names to support follow from what receivers on Android ordinarily ask for. `mime_type` is common to the document and media column sets. The modification time has two spellings with different units: document columns use `last_modified` in milliseconds since the epoch, and media columns use `date_modified` in seconds. Handling only one would leave half of the receivers without a date, and giving both the same number would be worse, because a reader expecting seconds would show a date tens of thousands of years ahead. One branch can serve both, as long as it divides by 1000 for `date_modified` and reports the column under the name that was requested.

For the type, the simplest route would be to call `getType(uri)` from inside the loop. I would rather not, because that resolves the URI a second time. `createShareUri` can be called again for the same file with another display name, so a second lookup could return a newer entry than the one this query is already describing, and a single row would then mix two entries. Moving the derivation into a private static `mimeTypeOf` that takes the entry avoids this. `getType` becomes a lookup followed by that call, and the column passes the entry it already holds. Both then follow one rule and cannot drift apart.

The helper keeps accepting a null entry, since `findFile` can return null and `getType` passes its result straight on. It also keeps the existing quirk that only a null display name falls back to the file's own name, while an empty one does not. Changing that would alter what `getType` answers today, which is not wanted here. The comment beside it contrasts this with `query` as a whole, and that stops being accurate once `query` itself reports a type through this code, so it should speak of the `_display_name` column instead.

A missing modification time needs care. `File.lastModified()` returns 0 when the file is gone or the time cannot be read, and passing 0 on would tell the receiver the file dates from 1970. Leaving the slot unassigned gives a null cell, which a cursor reader can detect with `isNull`. The column itself still appears, so the receiver can distinguish an unknown time from an unsupported column.

Take an entry named `trip.jpg` whose file was last modified at 1700000000500. Asking for `{"mime_type", "_size"}` today yields only `_size`; afterwards it yields `mime_type` first, which should be `image/jpeg`, and then `_size`. Asking for `{"last_modified", "date_modified"}` today matches nothing at all; afterwards it gives 1700000000500 and 1700000000.

`defaultProjection` stays at its two names. A receiver that passes null may read columns by position, and widening the default would also cost every such query extra work. The only visible difference is for callers that name the new columns, and the comments should say so. Some callers in the app pass the result of `PathUtil.getMimeType` as the display name. Such a name probably has no dot, so the type would come out as the generic one, but `getType` must already answer the same for them, and the column should simply agree.

Tests should pin that `mime_type` equals `getType` for a null, an empty and an ordinary display name, that the two time columns differ by the factor of 1000, and that a deleted file gives null for both. They should also check that a null projection still returns exactly `_display_name` and `_size`, and that requested order is kept when old and new columns are mixed.

@@ -2,8 +2,9 @@
  * Serves app files to other apps through content URIs whose paths do not reveal the file's
  * location. createShareUri registers a file under a hashed URI path in the static sharedFiles map.
  * Every provider entry point resolves the incoming URI through findFile against that map, so a URI
- * works only after it was created in the same process. query reports the display name and size,
- * getType derives a MIME type from the name, and openFile opens the file in the requested mode.
+ * works only after it was created in the same process. query reports the display name and size, and
+ * also the MIME type and modification time to a receiver that names those columns. getType derives
+ * a MIME type from the name, and openFile opens the file in the requested mode.
  * Inserts, deletes and updates change nothing.
  */
 package com.selvovan.kotlin;
@@ -34,7 +35,8 @@
      */
     public static final HashMap sharedFiles;
     /**
-     * Columns that query returns when it is called with a null projection.
+     * Columns that query returns when it is called with a null projection. query also answers
+     * mime_type, last_modified and date_modified, but only when the projection names them.
      */
     public static final String[] defaultProjection = new String[]{"_display_name", "_size"};
 
@@ -136,6 +138,22 @@
                         i = numCols++;
                         cols[i] = "_size";
                         values[i] = file.length();
+                    } else if ("mime_type".equals(col)) {
+                        i = numCols++;
+                        cols[i] = "mime_type";
+                        // Uses the entry already found, so the whole row describes one entry even
+                        // if the file is shared again meanwhile.
+                        values[i] = ShareProvider.mimeTypeOf(fileEntry);
+                    } else if ("last_modified".equals(col) || "date_modified".equals(col)) {
+                        i = numCols++;
+                        cols[i] = col;
+                        long modified = file.lastModified();
+                        // lastModified gives 0 for a missing file or an unknown time; the value
+                        // then stays null instead of pointing to 1970.
+                        if (modified != 0L) {
+                            // last_modified counts milliseconds, date_modified counts seconds.
+                            values[i] = "date_modified".equals(col) ? modified / 1000L : modified;
+                        }
                     }
                 }
 
@@ -155,12 +173,19 @@
 
     @Override
     public final String getType(Uri uri) {
+        return ShareProvider.mimeTypeOf(ShareProvider.findFile(uri));
+    }
+
+    /**
+     * Derives the MIME type from the entry's name, for both getType and the mime_type column of
+     * query. A null entry gives the generic type.
+     */
+    private static String mimeTypeOf(ShareProvider.FileEntry fileEntry) {
         String fileName = null;
-        ShareProvider.FileEntry fileEntry = ShareProvider.findFile(uri);
         if (fileEntry != null) {
             fileName = fileEntry.displayName;
-            // Only a null display name falls back to the file name here, whereas query also falls
-            // back on an empty one.
+            // Only a null display name falls back to the file name here, whereas the _display_name
+            // column of query also falls back on an empty one.
             if (fileName == null) {
                 fileName = (new File(fileEntry.path)).getName();
             }
